The touch handling in NestedPagerTouchLayout is harder to follow than what it does. The stored touch point is named and described as the last or previous one, although it is only ever the point where the gesture went down. The orientation check relies on bare numbers, and the choice of whether parents may intercept a drag is spread over several branches that repeat the same request. Please make the code say plainly what it measures and decide each drag in one place. Nested paging must behave exactly as it does today, including for borderline drags.

The job of this layout is small: while a finger is down, it tells its parents whether they may intercept. The present code gets that right, but a reader has to work to confirm it. The names suggest one measurement while the code makes another, and the final answer comes out of three separate exits. I want to fix the reading without changing a single outcome.

The names come first. lastTouchX and lastTouchY are written only in the ACTION_DOWN branch, and the move code subtracts them from e.x and e.y. So dx and dy are distances from where the gesture began, not steps since the previous event. The comment above that subtraction says "previous touched point", which contradicts the doc comment on lastTouchY. That doc comment is the correct one, but it sits on the Y field alone, while the X field falls under a heading about cached ViewConfiguration values. Someone trusting the names could easily "repair" the code by storing the point on every move, and then a slow drag would never add up to more than the slop.

I rename the pair to downX and downY, give them one shared comment stating what they hold, and correct the comment at the subtraction. The heading about system values goes, and touchSlop gets its own line of explanation. touchSlop also becomes a val: it is read from ViewConfiguration when the layout is built, and the drag code only compares against it. All three fields are private, so the new names cannot reach anyone else. A drawer adapter builds this layout from just a context, and that construction is unaffected.

Next is the orientation check. It matches on 0 and 1 and needs a comment to say which is horizontal, while the move code already compares orientation with ViewPager2.ORIENTATION_HORIZONTAL. Using the two ViewPager2 constants makes that comment unnecessary, and the two constants have those same values, 0 and 1. Returning the when as an expression also drops a repeated return. I considered reducing it to a plain horizontal or not test, but that would silently treat an unexpected orientation as vertical, where today it throws IllegalArgumentException. I keep the throwing branch. For the same reason I leave the missing child handled inside each branch: an early return ahead of the when would skip the throw for a layout with no child.

The handling of actions is nearly fine. The down branch ends in a return, so the else in front of the ACTION_MOVE test does nothing. Writing it as its own guard makes the sequence plain: a down is recorded and claimed, anything that is not a move is ignored, and the rest of the function is about moves only.

The drag threshold has two flags that exist only to be negated together on the next statement. Asking directly whether both scaled distances are at or below touchSlop says the same thing. The boundary matters here: the flags use a strict greater-than, so the negated form has to be less-than-or-equal. With a slop of 16, a sideways move of 32 under a horizontal parent scales to exactly 16. Today that is not yet a drag and the function returns without a request; with the new comparison, 16 is still at or below 16, so it returns as well.

The main gain is in the final decision. At present a perpendicular drag asks for false and returns, a parallel drag that the child can scroll asks for true and returns, and a parallel drag that the child cannot scroll falls through to false. That is one boolean written as three branches: the child keeps the gesture when the drag runs along the parent's axis and the child can scroll that way. I compute that value once and pass it to a single requestDisallowInterceptTouchEvent call. Because the and short-circuits, the child is still not asked about scrolling when the drag is perpendicular, just as now.

Take a horizontal parent with a slop of 16, a down at (100, 200) and a move to (160, 210). dx is 60 and dy is 10, which scale to 30 and 10. That is a drag, it is not vertical, and the old test comparing true with false fails, so the child is asked about a delta of 60. If it can scroll, the request is true, otherwise false. In the new form isParallelToParent is true and the request is simply the child's answer, the same in both cases.

Now move to (110, 260) from the same start. dx is 10 and dy is 60, scaled to 5 and 60, so the drag is vertical. The old code matches its perpendicular test and asks for false. In the new code isParallelToParent is false, the child is not consulted, and false is passed. Parents get the gesture back either way.

There is a tempting further step that I reject: renaming everything to along-parent and across-parent distances, so that only one weight and one comparison remain. It breaks ties. Today scaledDy > scaledDx is strict, so equal scaled distances always count as horizontal. Under a horizontal parent, dx 40 and dy 20 scale to 20 and 20, and the drag is treated as parallel. Under a vertical parent, dx 20 and dy 40 also scale to 20 and 20, but there the drag is perpendicular. A single along-versus-across comparison would give both parents the same answer and change one of them. Keeping thisDraggingVertical as it is and taking the inequality with isParentHorizontal preserves both.

The new and old forms agree on every combination, since the inequality is the exact negation of the old equality test. The delta handed to canChildScroll is still dx for a horizontal parent and dy for a vertical one, with its sign intact. That matters because the scroll direction is the flipped sign of the delta, so losing it would ask the child about the wrong end of its content.

A test worth having would drive a down and one move under each parent orientation and record the value passed to the parent. It should cover a parallel drag with a child that can and cannot scroll, a perpendicular drag, a move landing exactly on the slop, and the tie in both orientations. A further case with two short moves, each under the slop but together beyond it, would pin down that distance is measured from the down point. None of these should need a different expectation before and after this work.

@@ -14,14 +14,13 @@
  * asking parents not to intercept touches that children should handle, and back.
  */
 internal class NestedPagerTouchLayout(context: Context) : FrameLayout(context) {
-    // Cached ViewConfiguration and system-wide constant values
-    private var lastTouchX: Float = 0f
-    /**
-     * This is the point where the gesture went down; every later move is measured from it, not
-     * from the previous move.
-     */
-    private var lastTouchY: Float = 0f
-    private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // The point where the gesture went down; every later move is measured from it, not from the
+    // previous move.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // System-wide distance a finger may wander before the gesture counts as a drag
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val child get() = getChildAt(0)
 
@@ -42,11 +41,10 @@
         // flipped to get the scroll direction.
         val direction = -sign(delta).toInt()
 
-        // Orientation values 0 and 1 are horizontal and vertical; any other value throws.
-        when (orientation) {
+        return when (orientation) {
             // With no child there is nothing to scroll, so this counts as not scrollable.
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,18 +61,20 @@
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             // Remember the touched point
-            lastTouchX = e.x
-            lastTouchY = e.y
+            downX = e.x
+            downY = e.y
             // Ask parent not to intercept this gesture because we want it
             parent.requestDisallowInterceptTouchEvent(true)
             return
-        } else if (e.action != MotionEvent.ACTION_MOVE) {
+        }
+
+        if (e.action != MotionEvent.ACTION_MOVE) {
             return // Not ACTION_MOVE. Don't handle it
         }
 
-        // Calculate the difference between current touched point and previous touched point
-        val dx: Float = e.x - lastTouchX
-        val dy: Float = e.y - lastTouchY
+        // Calculate how far the finger has moved since the gesture went down
+        val dx: Float = e.x - downX
+        val dy: Float = e.y - downY
 
         val isParentHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -82,35 +82,20 @@
         val scaledDx: Float = abs(dx) * if (isParentHorizontal) .5f else 1f
         val scaledDy: Float = abs(dy) * if (isParentHorizontal) 1f else .5f
 
-        // We detected the user is dragging
-        val dragDetectedX = scaledDx > touchSlop
-        val dragDetectedY = scaledDy > touchSlop
-
-        // We cannot tell anything before dragging
-        if (!dragDetectedX && !dragDetectedY) {
+        // We cannot tell anything before one of the distances exceeds the slop
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
             return
         }
 
         // scaledDy is bigger means vertical dragging
         val thisDraggingVertical = scaledDy > scaledDx
-        if (isParentHorizontal == thisDraggingVertical) {
-            // The gesture is perpendicular to the parent.
-            // Allow parents to intercept it.
-            parent.requestDisallowInterceptTouchEvent(false)
-            return
-        }
+        val isParallelToParent = isParentHorizontal != thisDraggingVertical
+        val parentAxisDelta: Float = if (isParentHorizontal) dx else dy
 
-        // The gesture is parallel to the parent.
-        // Keep it if the child can scroll in that direction.
-        val dDelta: Float = if (isParentHorizontal) dx else dy
-        val childCanScroll: Boolean = canChildScroll(orientation, dDelta)
-        if (childCanScroll) {
-            // Keep parents from intercepting because the child can scroll.
-            parent.requestDisallowInterceptTouchEvent(true)
-            return
-        }
-        // Parent handles the touch event
-        parent.requestDisallowInterceptTouchEvent(false)
+        // Keep the gesture only if it is parallel to the parent and the child can scroll in that
+        // direction. Otherwise allow parents to intercept it.
+        val childKeepsGesture = isParallelToParent && canChildScroll(orientation, parentAxisDelta)
+        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
